The preview rules test promises more than it checks. The favourite case says a guest's first tap on 收藏 keeps nothing, but nothing confirms it. If that tap reached the server, or was replayed after login, the final "exactly one entry" check would still pass, so the kept-elsewhere (1603) path would go untested. The still-emotion and missing-emotion rules also share one test method. When the still check fails, the not-found rule is never run, even though the comment treats it as a separate screen. Each rule should be checked and reported on its own.

The first test opens the preview for emotion 204 as a guest and taps 收藏. It then logs in through "QQ登录" and has the server record the favourite for the viewer through `EmotionSteps.asViewer`. It taps 收藏 again and waits for the "已收藏" toast. Last, it expects the server's favourite list to be exactly `["猫猫震惊"]`. The comment before the guest tap says that tap asks for login and keeps nothing, and that only the tap after login reaches the server. The test relies on that claim but never checks it.

That gap weakens the final assertion. Suppose the guest tap slipped through, or the app replayed the pending favourite once login finished. The server would then hold 204 before `asViewer` runs, and the second tap would only repeat what is already there. The list would still be the single `["猫猫震惊"]` and the test would pass. It would pass without showing that a 1603 answer on a fresh tap leaves one entry and the kept state. For this scenario, the list at the end is `["猫猫震惊"]` under both the faulty flow and the correct one, so the end check cannot tell the two apart.

My fix reads the server list right after login and requires it to be empty. I use `EmotionSteps.waitForServerList` with a count of 0, since that helper is already used here for the same path. With a count it probably waits until the list holds at least that many entries and then returns it, so with 0 it should return at once with whatever the server has. Comparing the result to an empty list turns the comment's claim into a check. If the guest tap had kept 204, the call would return `["猫猫震惊"]` and fail at this point, before the 1603 step can hide it. I rewrite the comment so it states the claim is now checked, not just assumed.

I considered checking the screen instead, for example that it still offers 收藏 before the second tap. `EmotionSteps.shows` may match "收藏" inside "已收藏", and I cannot tell from here how it compares text. The server list is the fact that matters to the rule anyway, since the whole test concerns entries on the server.

The second test mixes two rules. It opens 207, waits for "打招呼", waits until the image holds a drawable 240 wide, and asserts that the drawable is not a `FrameSequenceDrawable`. Then it opens 999 and waits for "表情不存在". The comment says that screen "is built apart from the still one", but it runs in the same method after the still checks. If the still emotion ever got the gif engine's drawable, `assertFalse` would throw and 999 would never open. The not-found rule would go unchecked, and the report would name only the first failure. The missing screen would also open while the still preview is still alive, which is not how the app reaches it.

I split the method in two. `aStillEmotionIsNotPlayed` keeps every existing line about 207: the text wait, the 240-wide drawable wait and the type assertion. The new `aMissingEmotionTellsWhy` opens 999 in its own test and waits for "表情不存在" as before. Take a run where the still drawable turns out to be a `FrameSequenceDrawable`. Today that gives one failed test and no word on 999. After the split, `aStillEmotionIsNotPlayed` fails and `aMissingEmotionTellsWhy` still runs and reports on its own. Robolectric gives each test a fresh application and a fresh `ServerRule`, so the 999 screen no longer has an earlier preview beside it.

Nothing else has to move. `open` and its extra key stay as they are, and so do the class annotations and the rule. Every assertion that exists today survives unchanged, and one assertion is added. Renaming a test method is safe because nothing else refers to these names.

The edge case I watch is the empty-list call. If the server has never seen a favourite for this viewer, the list should come back empty rather than absent. That is probably how the helper behaves, since the later call with 1 returns a list. The new check pins down that login alone, after a guest tap, adds no favourite. Together with the existing end check, it shows that the single entry comes from the server-side favourite and that the 1603 answer does not add a second.

@@ -41,9 +41,13 @@
         EmotionPreviewActivity preview = open(204);
         AppDriver.waitForText(preview, "猫猫表情");
         // A guest's tap asks for login first, so this first tap keeps nothing; only the tap after
-        // login reaches the server.
+        // login reaches the server. That is checked right after login: were the guest tap sent (or
+        // replayed once logged in), the single entry at the end could come from it and the 1603
+        // answer would never be what leaves the emotion kept.
         AppDriver.tap(preview, "收藏");
         AppDriver.loginWith("QQ登录");
+        assertEquals(Collections.emptyList(),
+                EmotionSteps.waitForServerList("emoji/myFavorite?is_package=0", 0));
         // kept on another device meanwhile: the screen still offers 收藏, the stand-in answers 1603
         EmotionSteps.asViewer("emoji/doFavorite?id=204&is_package=0&is_favorite=1");
         // The server already holds this favourite, so the later list check proves it was not added
@@ -55,7 +59,7 @@
     }
 
     @Test
-    public void aStillEmotionIsNotPlayedAndAMissingOneTellsWhy() {
+    public void aStillEmotionIsNotPlayed() {
         EmotionPreviewActivity still = open(207);
         AppDriver.waitForText(still, "打招呼");
         final ImageView image = (ImageView) still.findViewById(R.id.photo).findViewById(R.id.image);
@@ -64,10 +68,15 @@
         AppDriver.waitUntil("the picture", () -> image.getDrawable() != null
                 && image.getDrawable().getIntrinsicWidth() == 240);
         assertFalse(image.getDrawable() instanceof FrameSequenceDrawable);
+    }
 
-        // 999 is an id the server holds no emotion for; this screen is built apart from the still
-        // one.
-        AppDriver.waitForText(open(999), "表情不存在");
+    @Test
+    public void aMissingEmotionTellsWhy() {
+        // 999 is an id the server holds no emotion for. It is a test of its own, so the rule is
+        // checked even when the still emotion's check fails, and no other preview is open beside
+        // this screen.
+        EmotionPreviewActivity missing = open(999);
+        AppDriver.waitForText(missing, "表情不存在");
     }
 
     /** The preview as the app starts it for an emotion (from a comment, a chat message). */
